The lottery board offers no way to move the prize highlight, or change the centre button's artwork, without binding whole cells again. Every bind sizes the cells from the screen width and sets up the prize content, although a moving highlight only changes a frame, a background and a text colour. A spin takes many such steps, so the waste adds up. Callers should be able to move or clear the highlight, and switch the centre style, with only that part of the affected cells redrawn. Existing properties and ordinary refreshes must keep working as they do now.

The highlight on this board depends on one number. In the prize branch of `convert`, the cell whose mapped index equals `selectedPosition` hides its plain background, shows `itemSelectIv` and turns its name white. Every other prize cell shows the plain background, hides the frame and uses the purple `#910EAC` text. The centre cell works in a similar way with `styleType`, which chooses one of three background images and a bottom margin for `centerHint`.

Both numbers are plain properties, so assigning one of them draws nothing. A caller has to assign the value and then ask the adapter to bind the cell again. I know that `LotteryView` does the second half for the centre cell by calling `notifyItemChanged` with the result of `findKeyByValue(8)`. It probably refreshes the highlighted cells with similar notifications, but how it steps through a spin still has to be checked.

The cost comes from the fact that `convert` has only one form. The header says that every bind sizes the cells from the screen width, and the prize branch also resets the background resource and reads the prize data, probably loading the image again as well. None of that depends on which cell is selected. A spin changes the selection many times in a short period, so the board repeats layout and image work just to change two visibilities and a colour.

RecyclerView already has a mechanism for this, which is the change payload. `notifyItemChanged` accepts an extra object, and when a bound holder receives only payload changes, `BaseQuickAdapter` calls the overload of `convert` that takes a payload list. That overload does nothing by default, so I override it and let it redraw only the part that the payload names. Two private constants, `PAYLOAD_SELECTION` and `PAYLOAD_STYLE`, name the two parts.

I considered giving `selectedPosition` a setter that notifies by itself. That would be convenient, but it would change what an existing assignment does. A caller that assigns the property and then refreshes the board would trigger two refreshes, and an assignment made while RecyclerView is computing a layout would start to throw. Separate methods, `moveSelection` and `showStyle`, leave the properties as silent as they are today and make the redraw something the caller asks for.

The drawing rules must not exist twice, because a full bind and a partial bind have to give the same picture. I therefore move the highlight lines into `bindSelection` and the style lines into `bindCenterStyle`, and `convert` calls them where the inline code stands now. The conditions, colours, margins and images are the same. `bindSelection` takes a nullable index because the map lookup can return null, and a null index still compares unequal to any `selectedPosition`, so such a cell keeps the plain look.

Take a highlight that moves from prize 1 to prize 3. Today the caller sets `selectedPosition` to 3 and has to have both cells bound in full, at layout positions 1 and 5. With `moveSelection(3)`, the previous value 1 is remembered, the property becomes 3, and positions 1 and 5 each receive the selection payload. At position 1 the index is 1, so the background returns to `VISIBLE`, the frame goes to `GONE` and the name becomes `#910EAC`. At position 5 the index is 3, so the background becomes `INVISIBLE`, the frame appears and the name becomes `#FFFFFF`. Neither step touches the sizes or the prize content.

The value -1 means that no cell is highlighted, and it has to work as both the old and the new value. `findKeyByValue(-1)` returns -1, which is not a valid position for a notification. `refreshPart` therefore notifies only when the position lies in `data.indices`. The first move from -1 to 3 redraws position 5 alone, and a later `moveSelection(-1)` clears that same cell. The same check covers a board whose `data` is still empty: the property is stored and nothing is notified, so the next ordinary bind draws the highlight.

If the new index equals the old one, I do not return early. The caller may have assigned the property directly without drawing it, and redrawing one cell is cheap. Putting both values in a set means that the shared cell is notified once instead of twice.

There is one limit that belongs in the documentation. `moveSelection` learns which cell loses the highlight from `selectedPosition`. If a caller assigns that property directly, draws nothing and then calls `moveSelection`, the cell that still shows the old frame is not the one that gets cleared. I could send the selection payload to all cells to avoid this, but then every step would redraw the whole board to cover a mixed use that the caller can avoid. The comment says that a directly assigned value must be drawn first.

The centre cell needs care because it uses index 8 in the same map. The branch for index 8 in `convert` hides `itemBgIv`, `itemImv` and `itemNameTv`, so running `bindSelection` there would make the prize background visible over the button. The payload version of `convert` therefore checks the index first: the centre reacts only to the style payload, and the other cells react only to the selection payload. Calling `moveSelection(8)` clears the previous cell and leaves the centre unchanged, which matches a full bind, where the centre has no highlight either.

For the style, `showStyle(2)` on a board that shows style 0 sets `styleType` to 2 and sends the style payload to position 4, which is the position that the centre value 8 maps to. `bindCenterStyle` then gives the hint a 10 dp bottom margin and puts `lotterya` behind it. Today the same result needs an assignment and a full bind of that cell. A value other than 0, 1 or 2 still keeps the margin and background that the view already has, because the `when` block has no other branch before or after the move.

Existing callers are unaffected. `notifyItemChanged` with only a position carries no payload, so it still leads to the full `convert`, and RecyclerView also falls back to a full bind when a full change and a payload are pending for the same holder. No property changes its type or default value. The view that runs the spin only gains from this once it calls `moveSelection`, and that is a separate step. Three comments need correcting, because a partial bind no longer sizes the cells and the two properties are now read in the helpers instead of directly in `convert`.

Tests should first pin down that both paths agree: after `moveSelection(3)` from prize 1, the cells at positions 1 and 5 should have the same visibilities and text colours as after a full refresh with `selectedPosition` set to 3. They should also cover the move from -1, the move back to -1, a call on an empty board and a call with 8, where the centre button must stay as it was. For `showStyle`, each of the styles 0, 1 and 2 should give the background and margin of a full bind. A recording adapter observer can confirm that only the expected positions are notified, each with a payload.

@@ -3,8 +3,9 @@
  * as a button. convert maps each cell's layout position through gridIndexMap to a prize index. It
  * reads that prize from data rather than from the bound item, and highlights the cell when that
  * index equals selectedPosition. findKeyByValue runs the mapping backwards, from prize index to
- * layout position. styleType picks the centre cell's artwork and hint margin, and every bind sizes
- * the cells from the screen width.
+ * layout position. styleType picks the centre cell's artwork and hint margin, and every full bind
+ * sizes the cells from the screen width. moveSelection and showStyle redraw only the highlight or
+ * the centre artwork of the cells they affect.
  */
 package com.seltenex.taldenor.ui.adapter
 
@@ -28,6 +29,12 @@
 import com.seltenex.taldenor.wiget.LotteryView
 
 class LotteryRecyclerAdapter(onClick:LotteryView.LotteryListener): BaseQuickAdapter<PrizeListBean, BaseViewHolder>(R.layout.taldenor_item_lottery) {
+    private companion object {
+        // Payloads that limit a rebind to one part of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_STYLE = "style"
+    }
+
     // 九宫格布局位置 -> 奖品下标（顺时针排列，中间格为 8）
     private val gridIndexMap = mapOf(
         0 to 0,
@@ -42,8 +49,8 @@
     )
     val lotteryListener: LotteryView.LotteryListener
     /**
-     * Holds a prize index, not a layout position, because convert compares it with the mapped
-     * index; -1 highlights no cell.
+     * Holds a prize index, not a layout position, because bindSelection compares it with the mapped
+     * index; -1 highlights no cell. Assigning it redraws nothing; moveSelection does both.
      */
     var selectedPosition: Int = -1 // 初始化未选中状态
     /** What the centre button does: 1 a free spin, 2 a spin after a rewarded ad, 0 nothing. */
@@ -93,24 +100,7 @@
         if(index==8){
             middleBg.visibility=View.VISIBLE
             centerHint.visibility=View.VISIBLE
-          val params= centerHint.layoutParams as ViewGroup.MarginLayoutParams
-         // Only styles 0, 1 and 2 are handled; any other value keeps the margin and background the
-         // view already had.
-         when(styleType){
-              0->{
-                  params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(0f)
-                  middleBg.setBackgroundResource(R.mipmap.lotteryc)
-              }
-              1->{
-                  params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(0f)
-                  middleBg.setBackgroundResource(R.mipmap.lottery)
-              }
-              2->{
-                  params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(10f)
-                  middleBg.setBackgroundResource(R.mipmap.lotterya)
-              }
-          }
-            centerHint.layoutParams=params
+            bindCenterStyle(holder)
             itemBgIv.visibility=View.GONE
             itemImv.visibility=View.GONE
             itemNameTv.visibility=View.GONE
@@ -121,15 +111,7 @@
             itemBgIv.setBackgroundResource(R.mipmap.lottery_bg)
             itemImv.visibility=View.VISIBLE
             itemNameTv.visibility=View.VISIBLE
-            // The selected prize swaps its plain background for the selection frame. INVISIBLE
-            // keeps the background's space, and the name turns white below.
-            itemBgIv.visibility=if(index==selectedPosition)View.INVISIBLE else View.VISIBLE
-            itemSelectIv.visibility=if(index==selectedPosition)View.VISIBLE else View.GONE
-            if(index==selectedPosition){
-                itemNameTv.setTextColor(Color.parseColor("#FFFFFF"))
-            }else{
-                itemNameTv.setTextColor(Color.parseColor("#910EAC"))
-            }
+            bindSelection(holder,index)
 
             // Prize data is read by the mapped index, so data needs entries 0 to 7 for a full
             // board.
@@ -146,6 +128,55 @@
     }
 
     /**
+     * Redraws only the part named by payloads and leaves the cell's size, image, name and click
+     * listener as the last full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder,  item:PrizeListBean, payloads: List<Any>) {
+        val index=gridIndexMap[holder.layoutPosition]
+        // The centre cell has no highlight, and only the centre cell has a style.
+        if(index==8){
+            if(PAYLOAD_STYLE in payloads){
+                bindCenterStyle(holder)
+            }
+        }else if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder,index)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, index: Int?) {
+        val selected=(index==selectedPosition)
+        // The selected prize swaps its plain background for the selection frame. INVISIBLE
+        // keeps the background's space, and the name turns white.
+        holder.getView<ImageView>(R.id.itemBgIv).visibility=if(selected)View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.itemSelectIv).visibility=if(selected)View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.itemNameTv)
+            .setTextColor(Color.parseColor(if(selected)"#FFFFFF" else "#910EAC"))
+    }
+
+    private fun bindCenterStyle(holder: BaseViewHolder) {
+        val centerHint=holder.getView<TextView>(R.id.centerHint)
+        val middleBg=holder.getView<ImageView>(R.id.middleBg)
+        val params= centerHint.layoutParams as ViewGroup.MarginLayoutParams
+        // Only styles 0, 1 and 2 are handled; any other value keeps the margin and background the
+        // view already had.
+        when(styleType){
+            0->{
+                params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(0f)
+                middleBg.setBackgroundResource(R.mipmap.lotteryc)
+            }
+            1->{
+                params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(0f)
+                middleBg.setBackgroundResource(R.mipmap.lottery)
+            }
+            2->{
+                params.bottomMargin=TaldenorSizeUtilsTaldenor.dp2px(10f)
+                middleBg.setBackgroundResource(R.mipmap.lotterya)
+            }
+        }
+        centerHint.layoutParams=params
+    }
+
+    /**
      * Returns the first layout position mapped to target. For example, prize 3 gives position 5
      * and the centre value 8 gives 4; any value not in the map gives -1.
      */
@@ -159,7 +190,35 @@
     }
     var lastClickTime = 0L
     /**
-     * Read by convert for the centre cell only.
+     * Read by bindCenterStyle for the centre cell only. Assigning it redraws nothing; showStyle
+     * does both.
      */
     var styleType=0
+
+    /**
+     * Selects prizeIndex and redraws only the highlight of the cells that lose and gain it; -1
+     * clears the highlight. The losing cell is taken from selectedPosition, so a value assigned
+     * there directly must be drawn before this is called.
+     */
+    fun moveSelection(prizeIndex: Int) {
+        val previous=selectedPosition
+        selectedPosition=prizeIndex
+        for (prize in setOf(previous, prizeIndex)) {
+            refreshPart(prize, PAYLOAD_SELECTION)
+        }
+    }
+
+    /** Sets styleType and redraws only the centre cell's artwork and hint margin. */
+    fun showStyle(style: Int) {
+        styleType=style
+        refreshPart(8, PAYLOAD_STYLE)
+    }
+
+    // An index without a cell, or a cell that data does not fill yet, has nothing to redraw.
+    private fun refreshPart(prizeIndex: Int, payload: String) {
+        val position=findKeyByValue(prizeIndex)
+        if (position in data.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
 }
